Achievement progress is documented as 0-100, but any float is signed and sent as it is. A game that computes progress as a ratio can easily pass 120, a negative number or NaN, and the server's handling of those is undefined. Reports should stay within the documented range: out-of-range progress should count as the nearest bound, and NaN should not be sent at all.

Today `reportAchievementWithId` takes the float it is given and puts it straight into the params as `percentComplete`. It then signs those params with `BDHashing.hashForReportAchievement` and posts them in the background. The Javadoc promises a 0-100 progress value, but nothing enforces it. Progress in games is usually derived, for example a kill count divided by a target, so overshoot past 100 or a NaN from a 0/0 division is a real possibility. The request is signed either way, so the server receives a well-formed report with a value it probably never expects.

I want two behaviours. A value outside the range is brought to the nearest bound, because the caller's intent is clear: 120 means "done" and -5 means "nothing yet". That matters because the server keeps the highest progress reported. An overshoot that is accepted raw could leave a stored value above 100. An overshoot that is rejected would lose the completion and the earned notification with it. NaN carries no intent at all, so it is better not to report it. I log a warning in the same form as the existing "not reported" messages and return before any request is made. I considered rejecting every out-of-range value, but that would silently drop completions that games compute slightly past 100, which is the commonest case.

The clamping lives in a small private static helper at the end of the class, so the report method stays readable. The helper returns a float, so `params.put("percentComplete", ...)` resolves to the same overload as before. The hash is still computed after the value is put, so the signature covers the clamped value. The wire format does not change, only the values that can appear in it. The NaN check runs first in the method, before `core.sessionParams()` is fetched. That way an invalid report logs a single reason even when no player is authenticated. The Javadoc gains a sentence describing both behaviours, so the documented contract matches the code.

Infinite values fall out naturally. Positive infinity is greater than 100 and becomes 100. Negative infinity is less than 0 and becomes 0. A value of exactly 0 or 100 passes through unchanged, because the comparisons are strict. Callers that already pass valid values, like the reports of 40.5 and 100 that other code makes, see no difference at all.

Two examples make the difference concrete. Reporting achievement 7 with 150f currently sends percentComplete 150.0 and a hash over 150.0. With the new lines it sends 100.0, and if that completes the achievement, the earned notification fires as usual. Reporting with Float.NaN currently signs and sends NaN. Now it only logs "Achievement 7 not reported: progress is not a number" and makes no request. A test should pin down that 150f and -3f arrive as 100.0 and 0.0, that NaN produces no request, and that 40.5f still arrives unchanged.

@@ -84,15 +84,21 @@
 	/**
 	 * Reports the local player's progress (0-100) on an achievement, signed with
 	 * BDHashing.hashForReportAchievement. The server keeps the highest progress reported.
+	 * Progress above 100 is reported as 100 and progress below 0 as 0; a NaN progress is
+	 * not reported at all.
 	 */
 	public void reportAchievementWithId(int achievementId, float percentComplete) {
+		if (Float.isNaN(percentComplete)) {
+			Log.w(TAG, "Achievement " + achievementId + " not reported: progress is not a number");
+			return;
+		}
 		final BDParams params = core.sessionParams();
 		if (params == null) {
 			Log.w(TAG, "Achievement " + achievementId + " not reported: authentication required");
 			return;
 		}
 		params.put("achievementId", achievementId);
-		params.put("percentComplete", percentComplete);
+		params.put("percentComplete", clampPercent(percentComplete));
 		params.put("hash", BDHashing.hashForReportAchievement(params));
 		core.runInBackground(new Runnable() {
 			@Override
@@ -111,4 +117,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps progress within the documented 0-100 range: values above 100 count as complete,
+	 * negative values as no progress.
+	 */
+	private static float clampPercent(float percentComplete) {
+		if (percentComplete > 100f) {
+			return 100f;
+		}
+		if (percentComplete < 0f) {
+			return 0f;
+		}
+		return percentComplete;
+	}
 }
